In the conversation popup, one tap on remove deletes the entry at once, and the remove action sits in the same small popup as pin, so a slip of the finger costs a conversation. Let a screen that opens the popup ask for a second tap on remove, with its own wording for the prompt. Screens that do not ask for this must keep the single-tap removal.

Both `onRemoveIconClicked` and `onRemoveTextClicked` call `rmListener.invoke()` and then `dismiss()`. Nothing stands between the tap and the callback, so by the time the popup closes, the caller has already been told to remove the conversation. Pinning can presumably be undone from the same popup, but removal probably cannot. The dialog therefore needs an optional pause before it calls `rmListener`.

I keep the pause inside this popup instead of opening a second one, because the label next to the icon can carry the question. The wording comes from the caller through a nullable property, `removeConfirmText`, so the dialog needs no new string resource, and null naturally means that no confirmation is wanted. I prefer a property to another constructor parameter because the last parameter, `rmListener`, is a function. `ConversationsFragment` builds the dialog inside `asCustom`, and if it passes that function as a trailing lambda, a new last parameter would break the call. A new parameter in the middle would break positional arguments instead.

With `removeConfirmText` left null, a tap on the icon behaves the same under the present and the new lines: `rmListener` runs once and the popup is dismissed. With `removeConfirmText` set to "Tap again to remove", the first tap stores the current label in `removeLabel`, shows the prompt in `tv_remove` and returns without calling `rmListener` or `dismiss()`. The second tap finds `removeLabel` filled, so it calls `rmListener` and then dismisses. Both handlers go through one shared function, so a first tap on the icon followed by a second on the text also counts as confirmation. This keeps the promise in the comment above the handlers that both targets behave the same.

The waiting state must not outlive one showing of the popup. If the user taps remove once, closes the popup and the caller shows the same instance again, a leftover `removeLabel` would make the next single tap delete the conversation. I therefore override `onDismiss`, put the stored label back and clear the field. When no first tap has been stored, the override changes nothing on the label. The lookup of `tv_remove` as a `TextView` happens only when the confirmation is in use. The id suggests that type, but the layout still has to be checked. A very fast double tap still confirms, which I accept because a delay would make deliberate removals feel slow.

A test should pin down that without a prompt one tap calls `rmListener` exactly once. With a prompt, it should check that the first tap calls nothing and changes the label, and that the second tap calls `rmListener` once, also when the two taps land on different targets. It should also dismiss after a first tap, show the same instance again, and expect the old label and a fresh request for confirmation. The pin handlers need no change, since `pinListener` is not part of this.

@@ -22,6 +22,15 @@
     private val pinListener: () -> Unit,
     private val rmListener: () -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Label that asks for a second tap on remove. Set it before the popup is shown. With null, the
+     * first tap already removes.
+     */
+    var removeConfirmText: CharSequence? = null
+
+    // The label from before the first tap, kept while the dialog waits for the second one.
+    private var removeLabel: CharSequence? = null
 
     override fun getMaxWidth(): Int {
         return ResourceHelper.instance.run {
@@ -73,13 +82,32 @@
      * The icon and text handlers are separate but identical, so both targets behave the same.
      */
     private fun onRemoveIconClicked(view: View) {
+        removeOrAskAgain()
+    }
+
+    private fun onRemoveTextClicked(view: View) {
+        removeOrAskAgain()
+    }
+
+    private fun removeOrAskAgain() {
+        val confirmText = removeConfirmText
+        if (confirmText != null && removeLabel == null) {
+            val removeText = findViewById<TextView>(R.id.tv_remove)
+            removeLabel = removeText.text
+            removeText.text = confirmText
+            return
+        }
         rmListener.invoke()
         dismiss()
     }
 
-    private fun onRemoveTextClicked(view: View) {
-        rmListener.invoke()
-        dismiss()
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, so it must ask again from the start.
+        removeLabel?.let {
+            findViewById<TextView>(R.id.tv_remove).text = it
+        }
+        removeLabel = null
     }
 
     private fun onPinIconClicked(view: View) {
